The page checks in these tests join several `html.contains(...)` calls with `&&` inside a single `assertTrue`. When one of them fails, the failure names neither the missing fragment nor the page, so someone has to rerun the test with prints to find out what broke. The single-product check also opens ProductDetail twice just to test two fragments. The lead test never looks at the second lead's page, and never checks that Sam's empty title and phone stay off his page.

Page checks should name the fragment that is missing or unexpected and show the page. The lead test should also cover the lead that has every field filled in.

Every HTML check in this class has the same shape. It builds one boolean from one or more `contains` calls, joined with `&&` when there are several, and hands it to `assertTrue(boolean)`. Some checks are split across a few `assertTrue` lines, and the first one already carries two fragments. When JUnit's `assertTrue` without a message fails, it raises an `AssertionError` that has no message. So from the report alone nobody can tell whether the heading, the image tag or the exhibitor link went missing. Nobody can see what the page actually held, either.

The product-link test shows a related awkwardness. Its line is `assertTrue(page(open(ProductDetail.class, only)).contains("<h1>All-Season Tire</h1>") && page(open(ProductDetail.class, only)).contains("display:none"))`. It builds and renders the activity twice to look for two substrings in what should be the same HTML. The second open exists only because the expression has nowhere to keep the page between the two checks.

The lead test inserts two leads with `UserDatabase.getDatabase(app).execSQL(insert, ...)`. Sam Okafor's row has null title and phone. Robin Hart's row has every column set. The test opens only Sam's page. It checks his heading, badge, date, company list item and mailto link, and that "Hart" does not appear. Robin's fully populated row is only used as bait for the leak check. His title "Buyer" and phone "555 0700" are never shown to reach any page. The null title and phone on Sam's row are never checked either. A page that printed a null field through string concatenation would show the word "null" in an element, and nothing here would notice.

I want two small static helpers at the top of the class, next to `setUp`. One is `assertPageHas(String html, String... fragments)`. It loops over the fragments and calls `assertTrue` with a message of the form "page lacks " + fragment + " in " + html. The other is `assertPageLacks`, which does the same with `assertFalse` and "page has ". The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports statically. Each helper stops at the first offending fragment, which matches how the `&&` chain short-circuits today. The difference is that the report now says which fragment it was.

I considered putting these on `ShowServer`, next to `page`, so the other screen tests could share them. That would mean changing a file outside this one, and right now the need is only here. Keeping them in this class, package-visible and static like `touch`, lets another test import them later if the pattern catches on. I also considered Hamcrest's `containsString` with `assertThat`. It gives a decent message for a single fragment, but it takes one matcher per call, and this file uses no Hamcrest today.

In the product-page test, the four `assertTrue` lines about the product page become one `assertPageHas` call with five fragments. They are the heading, the description paragraph, the `display:block` image tag, the exhibitor anchor and the survey link with `&amp;`. The comment about the escaped ampersand stays right above the survey fragment inside the argument list, because the `follow` call further down still uses a plain `&` and the contrast still matters. Nothing about the `follow` calls, the `started` check or the survey fragment lookup changes.

In the single-product test, the double `page(open(...))` becomes one `assertPageHas(page(open(ProductDetail.class, only)), "<h1>All-Season Tire</h1>", "display:none")`. That opens the activity once and checks both fragments against the same HTML. The comment gets a clause saying so. The checks around it stay exactly as they are: the component class name, the `id` extra of 2, the delete of all products and the null link.

The lead test keeps its current checks but sends them through the helpers. Sam's heading, "B-200", "2012-04-19 14:30", "<li>Okafor Logistics</li>" and "mailto:sam@okafor.example" go to `assertPageHas`. "Hart" goes to `assertPageLacks`. To the lacks list I add ">null<". That string is the form a printed null takes when it sits alone inside an element. A bare "null" could turn up harmlessly in script or attribute text, so I do not use it. The test then chooses "Robin Hart" from the same `Leads` activity through `AbstractsTest.choose`, the same call it already makes for Sam. It opens that `LeadDetail` and asserts the following fragments: "<h1>Robin Hart</h1>", "B-100", "2012-04-19 10:15", "Buyer", "<li>Hart Freight</li>", "555 0700" and "mailto:robin@hartfreight.example". It also asserts that Robin's page lacks "Okafor" and ">null<". This mirrors the leak check in the other direction.

Here is a worked example. Suppose the product page rendered the exhibitor anchor with a different rowid-based URL, so "truckworld2012://exhibitor?exhibitor=exh-1\">Northern Haulage</a>" is absent. Today the third `assertTrue` fails with a bare `java.lang.AssertionError` and no text. With the helper, the failure reads "page lacks truckworld2012://exhibitor?exhibitor=exh-1">Northern Haulage</a> in <html>…" followed by the whole page, and the actual anchor can be read from it. A second example: suppose Sam's title were printed as "<li>null</li>". Today's lead test passes anyway. The new `assertPageLacks(html, "Hart", ">null<")` fails with "page has >null< in …".

Some edge cases need care. "Hart" must not show up on Sam's page by accident. His email "sam@okafor.example" and company "Okafor Logistics" do not contain it. Likewise "Okafor" must not appear in any of Robin's values, and it does not. "Buyer" is checked as a bare fragment rather than as a list item, because only the company's markup is known from the existing test. The date fragments differ between the two rows, 14:30 against 10:15, so each page's date check is specific to its own lead. Calling `choose` twice on one `Leads` activity should be fine, since it probably just taps the row with that caption and returns the started Intent. That is how it is already used once.

The test also pins down that each lead's page is built only from its own row, that a fully filled lead shows its title and phone, and that an unset field leaves no "null" behind. Every existing check is kept, with the same fragments and negations. The multi-fragment checks are merely split so that each fragment is asserted on its own. No check is loosened, the helpers make failures say what went wrong, and the page that exercised the fewest fields now has a counterpart that exercises all of them.

@@ -14,6 +14,7 @@
 import static com.talnora.android.followme.ShowServer.page;
 import static com.talnora.android.followme.ShowServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,18 @@
 		app = ShowServer.synced();
 	}
 
+	// Asserts that the page holds every fragment; a failure names the first fragment missing and
+	// shows the whole page.
+	static void assertPageHas(String html, String... fragments) {
+		for (String fragment : fragments) assertTrue("page lacks " + fragment + " in " + html, html.contains(fragment));
+	}
+
+	// Asserts that the page holds none of the fragments; a failure names the first fragment found
+	// and shows the whole page.
+	static void assertPageLacks(String html, String... fragments) {
+		for (String fragment : fragments) assertFalse("page has " + fragment + " in " + html, html.contains(fragment));
+	}
+
 	@Test
 	public void aProductPageLinksItsExhibitorAndItsSurvey() throws Exception {
 		Products products = open(Products.class, SessionsTest.link(app, "truckworld2012://products"));
@@ -54,12 +67,12 @@
 		assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.product_image)).getDrawable());
 		ProductDetail product = open(ProductDetail.class, AbstractsTest.choose(products, "Long Haul Service"));
 		String html = page(product);
-		assertTrue(html.contains("<h1>Long Haul Service</h1>") && html.contains("<p>Coast-to-coast freight with tracking.</p>"));
-		assertTrue(html.contains("display:block\"><img src=\"http://assets.example/truckworld2012/products/long-haul.png\""));
-		assertTrue(html.contains("truckworld2012://exhibitor?exhibitor=exh-1\">Northern Haulage</a>"));
-		// In the HTML the ampersand is written as &amp;, while the link followed below uses a
-		// plain "&".
-		assertTrue(html.contains("truckworld2012://survey?survey=survey-1&amp;otherId=prod-1"));
+		assertPageHas(html, "<h1>Long Haul Service</h1>", "<p>Coast-to-coast freight with tracking.</p>",
+				"display:block\"><img src=\"http://assets.example/truckworld2012/products/long-haul.png\"",
+				"truckworld2012://exhibitor?exhibitor=exh-1\">Northern Haulage</a>",
+				// In the HTML the ampersand is written as &amp;, while the link followed below uses a
+				// plain "&".
+				"truckworld2012://survey?survey=survey-1&amp;otherId=prod-1");
 
 		follow(product, "truckworld2012://exhibitor?exhibitor=exh-1");
 		// The exhibitor link opens ExhibitorDetail with exh-1's rowid, 1.
@@ -81,8 +94,9 @@
 		// 2, instead of the list.
 		assertEquals(ProductDetail.class.getName(), only.getComponent().getClassName());
 		assertEquals(2, only.getLongExtra("id", 0));
-		// The page of a product whose exhibitor id matches no exhibitor contains display:none.
-		assertTrue(page(open(ProductDetail.class, only)).contains("<h1>All-Season Tire</h1>") && page(open(ProductDetail.class, only)).contains("display:none"));
+		// The page of a product whose exhibitor id matches no exhibitor contains display:none; the
+		// page is opened once and checked for both fragments.
+		assertPageHas(page(open(ProductDetail.class, only)), "<h1>All-Season Tire</h1>", "display:none");
 		FMDatabase.getDatabase(app).execSQL("DELETE FROM products");
 		// With no products at all, the products link resolves to null.
 		assertNull(SessionsTest.link(app, "truckworld2012://products"));
@@ -157,9 +171,18 @@
 		// choose picks the lead by the caption "Sam Okafor".
 		LeadDetail lead = open(LeadDetail.class, AbstractsTest.choose(leads, "Sam Okafor"));
 		String html = page(lead);
-		assertTrue(html.contains("<h1>Sam Okafor</h1>") && html.contains("B-200") && html.contains("2012-04-19 14:30"));
-		// Only Sam's lead appears, with its company in a list item and its email as a mailto link;
-		// none of Robin Hart's fields leak in.
-		assertTrue(html.contains("<li>Okafor Logistics</li>") && html.contains("mailto:sam@okafor.example") && !html.contains("Hart"));
+		assertPageHas(html, "<h1>Sam Okafor</h1>", "B-200", "2012-04-19 14:30",
+				// Only Sam's lead appears, with its company in a list item and its email as a mailto
+				// link.
+				"<li>Okafor Logistics</li>", "mailto:sam@okafor.example");
+		// None of Robin Hart's fields leak in, and Sam's unset title and phone leave no "null"
+		// behind.
+		assertPageLacks(html, "Hart", ">null<");
+
+		// Robin's lead, which has every field set, shows its title and phone as well, and none of
+		// Sam's fields.
+		String robin = page(open(LeadDetail.class, AbstractsTest.choose(leads, "Robin Hart")));
+		assertPageHas(robin, "<h1>Robin Hart</h1>", "B-100", "2012-04-19 10:15", "Buyer", "<li>Hart Freight</li>", "555 0700", "mailto:robin@hartfreight.example");
+		assertPageLacks(robin, "Okafor", ">null<");
 	}
 }
